The search screen's test mostly judges results by how many rows arrive. The vaccine tab passes with any five rows, the children's category with any two, and load-more with anything beyond ten, even the first page over again. The opened result's own text and the middle history word are never looked at. A wrong filter or a broken page could slip through.

Make the test pin down what is listed: the tapped word's result, vaccines only under the tab, a filter that narrows that same list, all three history words in order, and a second page that continues the first.

The weak spot is that a row count stands in for a result. After the vaccine tab is tapped, the test waits for rows(list).size() == 5 and goes straight on to the filter. After the filter is confirmed it waits for size 2 and checks that filter_view is gone. Neither place asks what the rows are, although the comment there speaks of vaccines filtered by the children's category.

Take the filter with a concrete wrong answer. Suppose confirming the category sends a wrong type and two examinations come back. Today the size is 2, the filter view is GONE, and the test passes. What I want is for the first of those rows to fail because its general_stock view is hidden: the expected value is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8. A vaccine's row is meant to show its stock and an examination's row is not, so that view separates the two without reading the data objects.

Stock alone is not enough for the filter, because two vaccines that were never in the list would also pass. So I keep what the five rows show before filtering, and require the two filtered rows to be among them. I also require the rows in each list to differ from one another; otherwise one vaccine listed twice would count as two results. With five vaccines A to E, a filtered answer of B and D passes, B and B fails on the repeat, and B and F fails the containment check.

Comparing the elements of getData() would be shorter, but it would be wrong here. The filtered list most likely comes from a fresh reply, so its elements are new objects, and whether their class defines equality has to be checked elsewhere. What the user reads in a row is the better identity, and it is also what this test is about. I therefore gather the text of every visible TextView inside a row into one string.

Hidden views must stay out of that string. Rows are reused, and a reused row can carry text from its previous binding in a view that is now GONE. Including it would make the same vaccine look different depending on which view it landed in. Reading only visible views keeps the comparison to what is on the screen. A view that is visible but empty adds just a line break, which is the same both times.

Reaching all five rows needs some care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and five rows may not fit the simulated screen. Dereferencing itemView directly, as the click on the first result does, is fine for position 0 but would end in a NullPointerException further down. So I scroll to the position, let the main looper run inside await, and only then take the view. The load-more wait already runs the looper for 100 milliseconds at a time, so I follow the same pattern.

The opened result has a similar gap. The test clicks row 0 and checks that VaccinDetailActivity starts with vid 1, but a row bound with the wrong name and the right id would pass. The word that was tapped should appear in the row that its search finds, so I check that before clicking. I use contains rather than equality, because the row probably shows other details beside the name.

In the history, the test waits for three children and checks positions 0 and 2. Position 1 can hold anything. If the typed but unsearched HPV were stored in place of 疫苗, the three words would be 港安, HPV and the tapped word, and today that passes. The comment promises the searched words, newest first, so the middle one has to be 疫苗. Checking it completes the order without touching the two existing checks.

Load-more has the loosest condition of all, since rows(all).size() > 10 is the end of the test. If the second request asked for page one again, ten rows would become twenty and the test would pass. I note what row 0 shows before scrolling, and afterwards require row 10 to show something else. In the repeated-page case both strings are equal and the check fails; with a proper next page they differ. I compare only the row where a repeated page would begin, because scrolling further could set off more loading in the middle of the check.

The other way paging can break is replacing or reordering what was already there. For this I copy the first ten elements before scrolling and compare them with the first ten afterwards. A copy is necessary, since getData() probably hands out the adapter's live list, and comparing that with itself would prove nothing. Here comparing elements is right, because appending should leave the objects in place. That the screen appends instead of rebuilding the list still has to be confirmed by running the test.

A few expectations rest on the prepared data: that no two vaccines show identical text, that each of them displays its stock, and that the eleventh result does not read like the first. The five-row and two-row counts and the existing comments make this likely, but it should be checked on a run. If the first of them does not hold, the failure points at a specific row, since the repeat check names its position.

All the present waits and assertions stay, including the counts, because they are what tells the test that a reply has arrived; the new checks build on them. The helper that finds a row has to pass on whatever await throws, so it declares throws Exception. I keep it an instance method, since await is inherited and probably not guaranteed to be static. Nothing outside the test needs to change.

@@ -1,6 +1,8 @@
 package com.android.appoint.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Search by association word, open a result, page and filter all results, then clear the history. */
@@ -49,7 +54,9 @@
         await(() -> activity.findViewById(R.id.search_list_view).getVisibility() == View.VISIBLE && rows(list).size() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_view).getVisibility());
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View found = rowAt(list, 0);
+        assertTrue(shownText(found).contains("九价HPV疫苗"));
+        found.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VaccinDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("vid", 0));
@@ -74,6 +81,7 @@
         // Vaccines, filtered by the children's category the search conditions offer.
         activity.findViewById(R.id.vaccine).performClick();
         await(() -> rows(list).size() == 5);
+        Set<String> vaccines = vaccineRows(list, 5);
         activity.findViewById(R.id.filter_ll).performClick();
         ShadowLooper.idleMainLooper();
         ViewGroup filters = activity.findViewById(R.id.filter_labels);
@@ -83,12 +91,16 @@
         activity.findViewById(R.id.sure).performClick();
         await(() -> rows(list).size() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.filter_view).getVisibility());
+        // The filter narrows the five vaccines listed before it; it brings in nothing else.
+        Set<String> children = vaccineRows(list, 2);
+        assertTrue(vaccines.containsAll(children));
 
         // The searched words are history on the next visit, newest first; clearing empties it.
         final SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final ViewGroup kept = again.findViewById(R.id.labels);
         await(() -> kept.getChildCount() == 3);
         assertEquals("港安", ((TextView) kept.getChildAt(0)).getText().toString());
+        assertEquals("疫苗", ((TextView) kept.getChildAt(1)).getText().toString());
         assertEquals("九价HPV疫苗", ((TextView) kept.getChildAt(2)).getText().toString());
         again.findViewById(R.id.delete_icon).performClick();
         await(() -> kept.getChildCount() == 0);
@@ -102,11 +114,56 @@
         third.findViewById(R.id.seach_click).performClick();
         final RecyclerView all = third.findViewById(R.id.recyclerview);
         await(() -> rows(all).size() == 10);
+        // A copy, since the adapter's own list grows with the next page.
+        final List<Object> firstPage = new ArrayList<>(rows(all));
+        final String firstRow = shownText(rowAt(all, 0));
         all.scrollToPosition(10);
         await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return rows(all).size() > 10;
         });
+        // The next page follows the first ten, which stay as they were, and does not start over.
+        assertEquals(firstPage, rows(all).subList(0, firstPage.size()));
+        assertNotEquals(firstRow, shownText(rowAt(all, firstPage.size())));
+    }
+
+    /** What the list's first rows show; each has to be a vaccine's, with its stock, and unlike the others. */
+    private Set<String> vaccineRows(RecyclerView list, int count) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.general_stock).getVisibility());
+            assertTrue("row " + i + " repeats an earlier one", texts.add(shownText(row)));
+        }
+        return texts;
+    }
+
+    /** The row at a position, scrolled to and laid out first: a row off the screen has no view. */
+    private View rowAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every text a view shows; hidden ones are left out, as a reused row may keep old text in them. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static List<?> rows(RecyclerView list) {
